The message database only ever grows. Every message exchanged with a peer stays stored until the whole conversation is deleted, and deleting it also drops the session from the list. There is no way to keep a conversation and bound its history. We want to cap how many of the most recent messages stay stored, for one peer or for every stored conversation, and know how many were removed. Sessions must stay in place, and the latest messages must load exactly as before. Without this, long-running chats keep growing the database for no benefit.

The manager stores each peer's conversation as one session row keyed by openid, plus message rows tagged with that openid. The chat page reads them newest-first by Id: loadMessages takes the latest limit rows, and loadMessagesBefore pages backwards ten at a time below a given id. The only way to remove messages is deleteSession. It runs a bulk delete on every message whose Openid matches, then removes the session by key. So a user who wants an old chat to stay in the list keeps all of its history, however long it gets.

What's missing is a history cap that works per peer: keep the newest keep messages with one openid, delete the rest, and leave the session row alone. I also want a sweep over all stored sessions, so a maintenance task can bound the whole database in one call. Both should return how many messages they removed, so the caller can tell whether anything happened.

To find what to delete, I order the same way the pages read, by Id descending within the openid. The message sitting just past the ones to keep is the newest one that goes. Its id becomes the boundary, and every message with that openid and an Id at or below it is deleted. Ordering by Id means "the latest keep" matches exactly what loadMessages(openid, keep) returns. Ids don't need to be contiguous, because I only compare them. I locate the boundary with a query that has offset(keep) and limit(1), which fetches a single row. Then I delete with the same where/buildDelete/executeDeleteWithoutDetachingEntities chain deleteSession already uses, so the style and the detaching behaviour match.

I considered two other approaches. One is to load every id and delete in Java, but that pulls the whole history into memory to remove most of it. The other is raw SQL through the public database field, but that would bypass the Dao properties the rest of the class relies on for column names. The offset query followed by a ranged delete costs two small statements and stays within the query builder.

First I count the peer's messages through a where on Openid and count(). That lets me return early without a second query when the history already fits, and it gives me the removed count as total minus keep. The count is useful on its own too, for example to show how long a conversation is, so I expose it as countMessages. It returns 0 for a null openid, the same way getSession treats null.

Two examples make the behaviour concrete. Say a peer has messages with ids 1 through 12. Today the only option is deleteSession, which removes all twelve and the session. With trimMessages(openid, 10), the count is 12, which is above 10. The descending query at offset 10 lands on id 2, so ids 1 and 2 are deleted, 2 is returned, and loadMessages(openid, 10) still yields ids 3 to 12 oldest first. With keep set to 20, the count of 12 is not above 20, so nothing runs and 0 comes back.

There are some edge cases. When keep is 0, the offset-0 row is the newest message, so every message with the peer goes and the session stays. That is a useful "clear history" case, and it falls out of the same code. A negative keep makes no sense, so it returns 0 and touches nothing, as does a null openid. If another thread deletes messages between the count and the boundary query, the offset query can come back empty. I guard that by returning 0 rather than indexing an empty list. New messages arriving meanwhile get higher ids than the boundary, so they are never swept up. getId() gives a Long, which Property.le accepts as is.

The sweep walks getSessions() and trims each openid, summing the results. Messages from peers that have no session row are not reached by it. That's probably acceptable, since deleteSession already removes messages together with their session, but it's worth keeping in mind. I leave out one big transaction. Each per-peer trim is at most three statements, and holding the write lock across every session while the chat threads also write seems worse than a few separate commits.

Nothing existing changes. getSession, saveSession, deleteSession, getSessions and both loaders keep their signatures, queries and results, so every current caller compiles and behaves the same. The class comment and the deleteSession comment get a sentence pointing to the new way of shortening history, because "every message" deletion is no longer the only removal path.

A test should insert twelve messages for one peer and a session, then trim to 10 and assert the return is 2. It should check that countMessages is 10, that loadMessages(openid, 10) still returns ten in the same order, that loadMessagesBefore below the oldest kept id is empty, and that getSession is still non-null. It should also check that trimming to a larger keep returns 0, that keep 0 empties the history while keeping the session, and that trimAllMessages sums across two peers.

@@ -19,7 +19,8 @@
 
 /**
  * Owner of the message database: chat sessions (one per peer) and their messages. The pages call
- * it from MessageDBThread.
+ * it from MessageDBThread. The history with a peer can be trimmed to its latest messages while the
+ * session itself stays.
  */
 public class MessageDataManager {
     public static final String DB_NAME = "shine-message-db";
@@ -75,7 +76,8 @@
     }
 
     /**
-     * Removes the session and every message exchanged with that peer.
+     * Removes the session and every message exchanged with that peer. To keep the session and only
+     * shorten its history, use trimMessages.
      */
     public static void deleteSession(ShineSession session) {
         if (session != null && session.getOpenid() != null) {
@@ -86,11 +88,58 @@
     }
 
     /**
+     * Drops the older messages with this peer so that at most keep of the latest ones stay. The
+     * session itself is left alone. Returns how many messages were removed.
+     */
+    public static long trimMessages(String openid, int keep) {
+        if (openid == null || keep < 0) {
+            return 0;
+        }
+        long total = countMessages(openid);
+        if (total <= keep) {
+            return 0;
+        }
+        List<ShineMessage> oldest = messageDao().queryBuilder()
+                .where(ShineMessageDao.Properties.Openid.eq(openid))
+                .orderDesc(ShineMessageDao.Properties.Id).offset(keep).limit(1).list();
+        if (oldest.isEmpty()) {
+            return 0;
+        }
+        messageDao().queryBuilder()
+                .where(ShineMessageDao.Properties.Openid.eq(openid),
+                        ShineMessageDao.Properties.Id.le(oldest.get(0).getId()))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        return total - keep;
+    }
+
+    /**
      * Every session, the one with the latest message first.
      */
     public static ArrayList<ShineSession> getSessions() {
         return new ArrayList<ShineSession>(sessionDao().queryBuilder()
                 .orderRaw("CAST(" + ShineSessionDao.Properties.Last_mts.columnName + " AS INTEGER) DESC").list());
+    }
+
+    /**
+     * Trims the history of every stored session to at most keep messages. Returns how many
+     * messages were removed in all.
+     */
+    public static long trimAllMessages(int keep) {
+        long removed = 0;
+        for (ShineSession session : getSessions()) {
+            removed += trimMessages(session.getOpenid(), keep);
+        }
+        return removed;
+    }
+
+    /**
+     * How many messages with this peer are stored.
+     */
+    public static long countMessages(String openid) {
+        if (openid == null) {
+            return 0;
+        }
+        return messageDao().queryBuilder().where(ShineMessageDao.Properties.Openid.eq(openid)).count();
     }
 
     /**
